The diagnostics log tests leave state behind for whatever runs next in the same JVM: the log and fingerprint system properties stay set, the dialog answer stays at OK, and a test that fails early leaves the host's session in the project. They also compare only entry names, so an empty or wrong log in the zip passes. Nothing covers collecting without client logs, or a refusal for a real project id, and the wait for the received zip accepts a half-written file. Each test should put back what it changed, and these gaps should be covered.

The log tests depend on three pieces of state that outlive a single test: system properties, the `Messages.answerer` hook and the `projectSessions` of the sessions in `ClientSessionsManager`. Only the last of these is cleaned up today, and only for the host. `useLogFolder` even says in its comment that `rdserver.logPath` stays set for later tests in the same JVM. By then the property names a folder inside `dir`, and JUnit has deleted that folder. The fingerprint test does the same with `rdserver.fingerprints`.

The host cleanup has a weaker spot than it seems. In both log tests, `host.projectSessions.clear()` is an ordinary statement in the body. If `collectLogsBackend` throws, or if the `assertNull` after the Cancel answer fails, that statement is never reached. The host's session then stays joined to a project whose folder is gone, and a later log test probably collects from it as well. One real failure can therefore cause a second, misleading one.

The dialog answer has no cleanup at all. The request test first sets `Messages.answerer` to return `Messages.CANCEL`, then sets it to return `Messages.OK`, and ends there. Any later test in the JVM that opens a dialog is silently answered with OK, although it never asked for that.

I want all the cleanup in one `@AfterEach` method, because JUnit runs it whether the test passes or fails. The alternative that the present code suggests is a `try`/`finally` around each body, but that would repeat the same cleanup in several tests and would be easy to forget in the next one. JUnit creates a new instance per test method by default, and the lazy `project` already relies on an instance belonging to one test. Plain fields are therefore enough to remember what a test changed.

For the sessions, a small `join` function adds the project session and records the `ClientAppSession` in a list, and the cleanup clears `projectSessions` on everything in that list. `client` uses it too, so guest sessions also leave the project after a test, which they do not do today. They stay registered in `ClientSessionsManager`, because these tests use no call that unregisters a session and I do not want to guess at one. `joinHost` looks up the session of `ClientId.localId` and joins it, which replaces the pair of lines that both log tests repeat.

For the properties, the former value has to be kept even when it is null, because an unset property must become unset again and not turn into an empty string. If `rdserver.logPath` is unset before the test, the map holds null for it and the cleanup calls `System.clearProperty`. If it was `/var/log/x`, the cleanup sets `/var/log/x` again. The value is recorded only on the first change of a name, so setting a property twice in one test still restores the value from before the test.

The answerer is read into a field when the instance is constructed, which is before any test body runs, and it is written back afterwards. This assumes that `Messages.answerer` can be read before anyone has assigned it. That is probably so for a hook with a default, but it is worth checking when the tests first run.

The second weakness is what the log tests compare. `entries` returns a set of entry names, so a zip that holds `backend/backend.log` with no bytes in it gives `setOf("backend/backend.log")` and passes. The text `started` that `useLogFolder` writes is never looked at again. With a map from entry name to text, the same faulty zip gives an empty string for `backend/backend.log`, while the test expects `started`, so it fails. A correct zip in the first test gives `started` for the backend log and `hello` for `guest-logs/client.log`. Comparing whole maps keeps the name check as strict as it is now, because an additional or missing entry still makes the maps differ.

The wait in the request test has a race of its own. The loop stops sleeping as soon as `Files.exists(received)` is true, but a file exists from the moment its writer creates it. If the test looks while only part of the zip is on disk, `ZipFile` throws a `ZipException`, because the directory at the end of the archive is missing, and the test fails although nothing is wrong. I would rather wait until the zip can be read. The new wait tries to read the contents, catches `IOException`, sleeps 100 ms and tries again, up to 50 times.

Both a missing file and an unfinished archive surface as an `IOException`, so one catch covers them. If the file never arrives, the loop sleeps for about five seconds in all, as the present loop does, and then one last read runs outside the `try`. Its exception reaches the test report and tells whether the file was missing or damaged. A size check that waits for the length to stop changing would be the other option, but it only guesses that the writer has finished.

The request test also does not quite prove what its name says. The refusal is tried with a null project id, while the accepted request passes `project.getRdProjectId()`. Two things differ between these calls, so the null result could come from the missing id and not from the Cancel answer. I keep the null case as it stands and add a refused request with the real project id. After that, the answer is the only thing that differs from the accepted request.

In the same test, nothing checks that the host user is asked at all. A backend that sent the zip without any dialog would still pass the OK half. `answerDialogs` therefore counts the dialogs and resets the count each time it is called, and the test requires at least one dialog for the refused and for the accepted request with the project id. I ask for more than zero and not exactly one, because the test's name promises only that the user is asked. I make no claim about the null id, since a dialog there is not something the test has to fix. The counter is an `AtomicInteger`, because the dialog may be shown from another thread.

The last gap is `collectClientLogs`, which the first test only passes as `true`. A new case registers a client that does serve logs, joins the host and passes `false`. The expected map holds only `backend/backend.log` with `started`. If the flag were ignored, the zip would also hold `guest-unasked/client.log` and the maps would differ. The client must serve logs for this to mean anything, because a client without them adds no entry with either value of the flag.

Two comments stop being true and have to change with the code: the file's header, which speaks only of clearing the host's session, and the remark that the log path stays set. The received zip still lands under `java.io.tmpdir`, outside `dir`, and stays there as it does today. The file name contains the data's `uuid`, so it should not be confused with the zip of another run.

@@ -2,8 +2,9 @@
  * Tests diagnostics and account services against client sessions registered in
  * ClientSessionsManager, each joined to a temporary project. The log tests point rdserver.logPath
  * at a temporary folder holding one backend log. Chosen clients answer log requests with a
- * prepared zip. The host's own session joins the project for the length of a test and is cleared
- * afterwards. The other tests read fingerprints from the file named by rdserver.fingerprints and
+ * prepared zip. After each test, every session it joined to the project leaves it, the host's own
+ * included, and the system properties and the dialog answerer get their former values back. The
+ * other tests read fingerprints from the file named by rdserver.fingerprints and
  * follow a client's account data through its protocol model.
  */
 package com.jetbrains.rdserver.diagnostics
@@ -26,14 +27,17 @@
 import com.jetbrains.rdserver.core.getProtocol
 import com.jetbrains.rdserver.jba.BackendJbaInfoModelHost
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 
 class DiagnosticsAccountTest {
@@ -43,6 +47,44 @@
    * Lazy, because JUnit injects dir only after the instance is constructed.
    */
   private val project by lazy { Project(dir) }
+  private val joined = mutableListOf<ClientAppSession>()
+
+  /** The values that the system properties set by the test had before, null for an unset one. */
+  private val formerProperties = mutableMapOf<String, String?>()
+  private val formerAnswerer = Messages.answerer
+
+  /** Counts the dialogs shown since the last call of [answerDialogs]. */
+  private val dialogs = AtomicInteger()
+
+  @AfterEach
+  fun restoreSharedState() {
+    joined.forEach { it.projectSessions.clear() }
+    formerProperties.forEach { (name, value) ->
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+    Messages.answerer = formerAnswerer
+  }
+
+  private fun join(session: ClientAppSession) {
+    joined += session
+    session.projectSessions += ClientProjectSession(session, project)
+  }
+
+  /** The local host's session already exists, and ClientId.localId finds it. */
+  private fun joinHost() = join(ClientSessionsManager.getAppSession(ClientId.localId)!!)
+
+  private fun setProperty(name: String, value: String) {
+    if (name !in formerProperties) formerProperties[name] = System.getProperty(name)
+    System.setProperty(name, value)
+  }
+
+  private fun answerDialogs(answer: Int) {
+    dialogs.set(0)
+    Messages.answerer = { _, _ ->
+      dialogs.incrementAndGet()
+      answer
+    }
+  }
 
   /**
    * Registers a non-controller session under name and joins it to the shared project.
@@ -50,7 +92,7 @@
   private fun client(name: String): ClientAppSession {
     val session = ClientAppSession(ClientId(name), name, isController = false)
     ClientSessionsManager.register(session)
-    session.projectSessions += ClientProjectSession(session, project)
+    join(session)
     return session
   }
 
@@ -66,15 +108,32 @@
   }
 
   /**
-   * The names of all entries in the zip, as a set, so their order doesn't matter.
-   */
-  private fun entries(file: File) = ZipFile(file).use { zip -> zip.entries().asSequence().map { it.name }.toSet() }
+   * The text of every entry in the zip by its name, as a map, so their order doesn't matter.
+   */
+  private fun contents(file: File): Map<String, String> = ZipFile(file).use { zip ->
+    zip.entries().asSequence().associate { it.name to zip.getInputStream(it).bufferedReader().readText() }
+  }
+
+  /**
+   * The contents of a zip that may not have arrived yet. Tries 50 times, 100 ms apart (about five
+   * seconds), since a missing or half-written file can't be read; the last try reports why.
+   */
+  private fun awaitContents(file: File): Map<String, String> {
+    repeat(50) {
+      try {
+        return contents(file)
+      }
+      catch (e: IOException) {
+        Thread.sleep(100)
+      }
+    }
+    return contents(file)
+  }
 
   private fun useLogFolder() {
     val logs = Files.createDirectories(dir.resolve("logs"))
     Files.writeString(logs.resolve("backend.log"), "started")
-    // This is a system property, so it stays set for later tests in the same JVM.
-    System.setProperty("rdserver.logPath", logs.toString())
+    setProperty("rdserver.logPath", logs.toString())
   }
 
   @Test
@@ -82,15 +141,21 @@
     useLogFolder()
     serveClientLogs(client("guest-logs"))
     client("without-logs")
-    // The local host's session already exists, and ClientId.localId finds it.
-    val host = ClientSessionsManager.getAppSession(ClientId.localId)!!
-    host.projectSessions += ClientProjectSession(host, project)
+    joinHost()
     // The expected entries put the backend's log under backend/ and a client's files under the
     // client's name. without-logs serves nothing and adds no entry.
     val zip = runBlocking { collectLogsBackend(null, collectClientLogs = true) }
-    // Cleared so the host's project session does not carry over into other tests.
-    host.projectSessions.clear()
-    assertEquals(setOf("backend/backend.log", "guest-logs/client.log"), entries(zip))
+    assertEquals(mapOf("backend/backend.log" to "started", "guest-logs/client.log" to "hello"), contents(zip))
+  }
+
+  @Test
+  fun `without the clients' logs, only the backend's log folder is collected`() {
+    useLogFolder()
+    // This client would serve its logs if it were asked.
+    serveClientLogs(client("guest-unasked"))
+    joinHost()
+    val zip = runBlocking { collectLogsBackend(null, collectClientLogs = false) }
+    assertEquals(mapOf("backend/backend.log" to "started"), contents(zip))
   }
 
   @Test
@@ -98,35 +163,37 @@
     useLogFolder()
     val guest = client("guest-request")
     serveClientLogs(guest)
-    val host = ClientSessionsManager.getAppSession(ClientId.localId)!!
-    host.projectSessions += ClientProjectSession(host, project)
+    joinHost()
     // The guest's diagnostics host is created before requestBackendLogs is started.
     BackendDiagnosticsHost.getInstance(guest)
     val request = guest.getProtocol().diagnosticsModel.requestBackendLogs
     // Every dialog is answered with Cancel: the host user refuses, and the request returns null.
-    Messages.answerer = { _, _ -> Messages.CANCEL }
+    answerDialogs(Messages.CANCEL)
     assertNull(request.start(com.jetbrains.rd.util.lifetime.Lifetime.Eternal, null).result.get())
 
-    Messages.answerer = { _, _ -> Messages.OK }
+    // The refusal also holds with the project's id, so only the answer differs from the OK below.
+    answerDialogs(Messages.CANCEL)
+    assertNull(request.start(com.jetbrains.rd.util.lifetime.Lifetime.Eternal, project.getRdProjectId()).result.get())
+    assertTrue(dialogs.get() > 0)
+
+    answerDialogs(Messages.OK)
     // With OK and the project's id, the request returns data that names the zip the client
     // receives.
     val data = request.start(com.jetbrains.rd.util.lifetime.Lifetime.Eternal, project.getRdProjectId()).result.get()!!
     // The zip arrives in the temp folder under rdserver-client- plus the session name, and its
     // file name joins the data's uuid and name.
     val received = Path.of(System.getProperty("java.io.tmpdir"), "rdserver-client-guest-request", "${data.uuid}-${data.name}")
-    // Polls up to 50 times, 100 ms apart (about five seconds), because the file arrives after the
-    // request returns.
-    repeat(50) { if (!Files.exists(received)) Thread.sleep(100) }
-    host.projectSessions.clear()
-    // Holds only the backend log: the guest's own logs are left out of what it receives.
-    assertEquals(setOf("backend/backend.log"), entries(received.toFile()))
+    assertTrue(dialogs.get() > 0)
+    // The file arrives after the request returns. It holds only the backend log: the guest's own
+    // logs are left out of what it receives.
+    assertEquals(mapOf("backend/backend.log" to "started"), awaitContents(received.toFile()))
   }
 
   @Test
   fun `fingerprints are the ones kept for the host`() {
     val kept = dir.resolve("fingerprints.json")
     Files.writeString(kept, "[\"a1\", \"b2\"]")
-    System.setProperty("rdserver.fingerprints", kept.toString())
+    setProperty("rdserver.fingerprints", kept.toString())
     // The JSON array in the file comes back in order.
     assertEquals(listOf("a1", "b2"), getFingerprints().fingerprints)
   }
